The section list only learns its selection from a tap. A screen that shows it again cannot restore an earlier choice, cannot ask which section is currently chosen, and cannot swap in a new list of sections without building a new adapter. The click handler also relies on the position captured at bind time, which can be out of date once the list changes. The adapter should support these things: marking a section as chosen from code without reporting a tap, reading back the chosen id (with a clear value when nothing is chosen), checking whether anything is chosen, and replacing its sections while keeping the choice.

Today the adapter keeps its selection in a HashMap keyed by mFlag. The field comment says as much: only the mFlag key is ever written and mFlag never changes, so the map holds at most one entry. Binding tests hashMap.size() > 0 to find out whether anything has been chosen, and then compares hashMap.get(mFlag) with the row's getSectionId(). A tap is the only path that writes the map. From outside the adapter nothing can read, set or otherwise influence the selection.

This is the gap I want to close. The fragment builds one of these with flag 1 for the first-level list and another with flag 2 for the second level, and it learns about choices through onSectionClick. If that screen wants to show an earlier choice again, or to find out what is chosen without keeping its own copy, it has no way to do it. Replacing the sections also means creating a new adapter, which loses the selection. I will add four public operations: setData to swap the list, setSelectedSectionId to mark a section from code, getSelectedSectionId to read the choice, and hasSelection to check whether one exists. Every existing constructor call and setOnSectionClickListener call keeps working as it does now.

Since I am reworking how the selection is stored, a one-entry map is the wrong shape for it. I will replace it with a boolean mHasSelection and an int mSelectedSectionId, and remove the HashMap import. This also makes the comparison a plain int comparison. The old one compared the result of hashMap.get(mFlag), an Integer, with getSectionId(). If getSectionId returns a primitive int, that comparison unboxes and works. If it probably returns an Integer, the old code compared references and could fail for ids above the small cached range. With an int field on one side, the comparison is numeric whatever the getter returns.

I considered keeping the map and only adding accessors around it. That would keep the misleading key-by-flag structure for no benefit, because the flag is fixed per adapter. I also considered a single int with -1 meaning "nothing chosen". That would break if a real section id were ever -1. So the boolean carries the "is anything chosen" state, and the sentinel only appears in the getter's return value. That sentinel is a public constant, NO_SELECTION, with the value -1. Callers that care about an id of -1 can use hasSelection instead.

setSelectedSectionId stores the id, sets mHasSelection and calls notifyDataSetChanged. It deliberately does not call the OnSectionClickListener. Restoring a choice is not a tap, and reporting it would make the fragment react as if the user had chosen again. In the second-level case that could mean reloading data. The doc comment on the method states this so nobody expects a callback.

setData replaces mData and calls notifyDataSetChanged, and it keeps the chosen id. If the id is not in the new list, no row matches it, so every row is drawn in the unselected color without the check icon. I chose not to clear the selection there for a specific reason. The bind code has a branch for "nothing chosen", and that branch only hides the icon. It never sets a background color. Recycled rows that were colored earlier would keep their stale colors if the adapter fell back into that branch. Keeping mHasSelection true once it is set avoids that, and the comment on the field says so.

The click handler currently reads mData.get(position) through the final position captured at bind time. Once setData exists, a tap that lands between a data change and the next layout could read the wrong row, or even run past the end of a shorter list. I will read holder.getAdapterPosition() at tap time instead and return early on RecyclerView.NO_POSITION. For the anonymous listener to see it, holder has to be declared final in the onBindViewHolder signature. That matches how position is already declared there. The position parameter is still used for binding the text and the colors.

Inside the click handler the order stays as it is. The selection is stored first, then the listener is told, then every row is redrawn. The comment about storing before the redraw still holds and stays. I read the id once into a local so the stored value and the reported value cannot differ. The listener still receives the id and mFlag in that order, and the existing requirement that setOnSectionClickListener is called before any tap is unchanged.

The bind logic keeps both colour rules exactly. With flag 1 the chosen row is white and the others section_bg. With any other flag the chosen row is section_bg and the others white. Only the condition changes, from hashMap.size() > 0 to mHasSelection, and the match test changes to mSelectedSectionId == getSectionId(). The comment about the state before the first tap mentions the map. I will reword it to say that until a section is chosen, by a tap or from code, no row shows the icon and no background is set. That initial look is the same as today.

To make this concrete, take a flag 1 adapter with sections of id 5 and 9. Today, tapping the row for 9 puts 1→9 into the map and calls onSectionClick(9, 1). Row 9 is then white with the check icon and row 5 is section_bg. After the change the same tap sets mSelectedSectionId to 9 and produces the same callback and the same colours. It also makes getSelectedSectionId() return 9 and hasSelection() return true. Calling setSelectedSectionId(5) on a fresh adapter draws row 5 white with the icon and row 9 in section_bg, and makes no listener call. Before any choice, getSelectedSectionId() returns -1, and today there is no way to ask at all.

Now take the same adapter with 9 chosen, then setData with a list holding ids 3 and 4. Both rows are drawn section_bg without the icon, and getSelectedSectionId() still returns 9. If the user taps the row for 4, the handler looks up the current adapter position, so it reports 4 even if the holder was bound at a different position before the swap.

Tests should pin down several things. A tap and setSelectedSectionId must leave the same state. setSelectedSectionId must not invoke the listener. getSelectedSectionId must return NO_SELECTION before any choice. hasSelection must flip exactly once. Replacing the data must keep the id, and the icon must appear only on a row whose id matches. For flag 2 the colour pairing must be section_bg for the chosen row and white for the rest. A tap on a holder whose adapter position is NO_POSITION must neither change the selection nor call the listener.

@@ -20,7 +20,6 @@
 import com.syrarex.business.europebusiness.R;
 import com.syrarex.business.europebusiness.ui.bean.Section;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
@@ -29,20 +28,60 @@
     private int mFlag;
     OnSectionClickListener onSectionClickListener;
     /**
-     * Maps the flag to the selected section id. Only the mFlag key is ever written, and mFlag
-     * never changes, so the map holds at most one entry.
+     * Returned by getSelectedSectionId while no section has been chosen.
      */
-    private HashMap<Integer, Integer> hashMap;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether a section has been chosen, by a tap or by setSelectedSectionId. Once set it stays
+     * set, so every later bind draws each row in either the chosen or the unchosen color.
+     */
+    private boolean mHasSelection;
+    /**
+     * The chosen section id, meaningful only while mHasSelection is true.
+     */
+    private int mSelectedSectionId;
 
     public SectionAdapter(Context context, List<Section> data, int flag) {
         mContext = context;
         mData = data;
         mFlag = flag;
-        hashMap = new HashMap<>();
     }
 
     public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
         this.onSectionClickListener = onSectionClickListener;
+    }
+
+    /**
+     * Replaces the shown sections. The chosen id is kept; if it is not in the new list no row
+     * shows the check icon until another section is chosen.
+     */
+    public void setData(List<Section> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the section with the given id as chosen without calling the OnSectionClickListener,
+     * for example to restore an earlier choice.
+     */
+    public void setSelectedSectionId(int sectionId) {
+        mSelectedSectionId = sectionId;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen section id, or NO_SELECTION before any section has been chosen.
+     */
+    public int getSelectedSectionId() {
+        return mHasSelection ? mSelectedSectionId : NO_SELECTION;
+    }
+
+    /**
+     * Returns whether a section has been chosen, by a tap or by setSelectedSectionId.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
     }
 
     @NonNull
@@ -53,11 +92,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SectionViewHolder holder, final int position) {
-        // Before the first tap the map is empty, so no row shows the check icon and no background
-        // is set.
-        if (hashMap.size() > 0) {
-            if (hashMap.get(mFlag) == mData.get(position).getSectionId()) {
+    public void onBindViewHolder(@NonNull final SectionViewHolder holder, final int position) {
+        // Until a section is chosen, by a tap or by setSelectedSectionId, no row shows the check
+        // icon and no background is set.
+        if (mHasSelection) {
+            if (mSelectedSectionId == mData.get(position).getSectionId()) {
                 holder.sectionSelect.setVisibility(View.VISIBLE);
                 // With flag 1 the chosen row is white among section_bg rows; with any other flag
                 // the chosen row is section_bg among white rows.
@@ -85,10 +124,18 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at tap time, since the bound position can be stale once the
+                // list has been replaced.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int sectionId = mData.get(adapterPosition).getSectionId();
                 // The id is stored before the redraw below, so the redraw sees the new selection.
                 // setOnSectionClickListener must be called before any tap.
-                hashMap.put(mFlag, mData.get(position).getSectionId());
-                onSectionClickListener.onSectionClick(mData.get(position).getSectionId(), mFlag);
+                mSelectedSectionId = sectionId;
+                mHasSelection = true;
+                onSectionClickListener.onSectionClick(sectionId, mFlag);
                 // Redraws every row so the row chosen before loses its mark.
                 notifyDataSetChanged();
             }
